The trends list reader can only ever address the first trends list on the target. Every request it sends (the configuration read, the trending restart and the log file clear) asks for list 0 with no way to change it. A target with more than one trends list cannot have its other lists read, restarted or cleared through this class. Callers should be able to choose which list a reader works with, and existing callers that pick nothing should keep addressing list 0 and sending exactly the same requests as today.

Today each of the three request methods starts from a literal query string. They are "cgi-bin/trend.exe?trendsList=0&action=reinitTrending", "cgi-bin/trend.exe?trendsList=0&action=clearTrdLogFiles" and "cgi-bin/trend.exe?trendsList=0&action=config". The list index is part of the query, so the cgi side plainly accepts a list number, but the class hard-codes 0 in all three places. The only constructor takes no arguments. Once a reader exists, nothing a caller can set changes which list it talks to.

The need is a per-reader list index that all three requests use. I want it as a public int field, trendsListIndex, in the same style as the other public state here (version, blockSize, trendCount, trendNames). It starts at 0. I also want a second constructor that takes the index, so a caller can write new TrendsListReader(2) and not have to set the field afterwards. The no-argument constructor stays as it is, so existing construction keeps working and keeps targeting list 0.

To make sure the three methods cannot drift apart, I build the cgi path in one small private method. It takes the action name and returns "cgi-bin/trend.exe?trendsList=" + trendsListIndex + "&action=" + action. Each method then starts its reqStr or requestStr from that call in place of the literal. The dirtyView handling stays where it is in each method. It still prefixes "trendingAlarming.dll?" onto whatever the base path is, and it still only does so inside the appletInstance and appletOwner checks. I considered folding the prefixing into the helper too, since the three blocks are identical. But that is a broader restructuring than this feature needs, and leaving those blocks alone keeps the visible request flow in each method unchanged.

I also considered a method parameter on each request method, such as restartTargetTrending(int). That would change or overload three public entry points, and it would still leave the parsed state unclear: trendsListName and trendNames describe one list, so the list belongs to the reader, not to each call. A field and a constructor argument match that.

With the default, the new strings are byte for byte the same as before. For the config read with trendsListIndex 0, the helper yields "cgi-bin/trend.exe?trendsList=0&action=config". With dirtyView set, that becomes "trendingAlarming.dll?cgi-bin/trend.exe?trendsList=0&action=config", exactly as now. With new TrendsListReader(3) and dirtyView off, restartTargetTrending sends "cgi-bin/trend.exe?trendsList=3&action=reinitTrending". Today that cannot be produced at all. Response checking, the -1/0/1 results of the read and parse methods, and every log message stay as they are, since none of those lines are touched.

As for edge cases, I do not validate the index. A negative or out-of-range number goes into the query as written, and the target decides what that means. Any failure then comes back through checkResponse like any other error response. Inventing a client-side limit would mean guessing how many lists a target has. Changing trendsListIndex on a reader that is already loaded does not clear version, trendsListName or trendNames. The next readNUpdateTrendsListCfg call resets them anyway, because it clears all state before sending the request. A caller that switches lists should reread, and the field comment says the index applies to every request the reader sends.

Nothing else in the class needs to change. The parser works on the response text and never refers to the list number. Other readers that build their own trend.exe requests probably keep their own query strings; whether any of them should share this index still has to be checked, and it is outside this class.

A test should pin down three things. A default-constructed reader must send the three exact strings it sends now, with and without dirtyView. A reader constructed with an index must put that number after "trendsList=" in all three actions. Setting the public field after construction must change the next request.

@@ -9,13 +9,16 @@
 	public int blockSize = CgiReaderBase.defaultBlockSize;
 	public int trendCount = 0;
 	public Vector trendNames = new Vector();
+	// Index of the trends list on the target that every request of this reader addresses;
+	// 0 is the first list. Reread the configuration after changing it.
+	public int trendsListIndex = 0;
 
 	//asks the target to reinit trending
 	public boolean restartTargetTrending()
 	{
 		// Returns true only when the request's response is not flagged; exceptions return false.
 		boolean bResult = false;
-		String reqStr = "cgi-bin/trend.exe?trendsList=0&action=reinitTrending";
+		String reqStr = trendRequest("reinitTrending");
 		String resultStr = "";
 		try
 		{
@@ -69,7 +72,7 @@
 	public boolean clearTargetTrendsLogFiles()
 	{
 		boolean bResult = false;
-		String reqStr = "cgi-bin/trend.exe?trendsList=0&action=clearTrdLogFiles";
+		String reqStr = trendRequest("clearTrdLogFiles");
 		String resultStr = "";
 		try
 		{
@@ -116,6 +119,19 @@
 	public TrendsListReader()
 	{
 		loaded = false;
+	}
+
+	// Creates a reader that addresses the given trends list on the target.
+	public TrendsListReader(int trendsListIndex)
+	{
+		this.trendsListIndex = trendsListIndex;
+		loaded = false;
+	}
+
+	// Builds the cgi path for the given action on the configured trends list.
+	private String trendRequest(String action)
+	{
+		return "cgi-bin/trend.exe?trendsList=" + trendsListIndex + "&action=" + action;
 	}
 
 	public int readNUpdateTrendsListCfg()
@@ -130,7 +146,7 @@
 		trendNames.removeAllElements();
 		loaded = false;
 
-		String requestStr = "cgi-bin/trend.exe?trendsList=0&action=config";
+		String requestStr = trendRequest("config");
 		String resultStr = "";
 
 		try
